When the member list of a lanralia cannot be opened, nothing explains why. An id of 0 starts a screen that closes itself at once without a word, and a missing id or one of the wrong type ends the same way. A null context, which `launch` accepts, crashes instead of being tolerated.

An id of 0 or a null context should start nothing and leave a log message naming the cause. If the screen is started some other way without a usable id, it should still close, but log what was wrong with it. Valid launches must behave as before.

`LanraliaMemberActivity` needs one thing before it can show anything, which is a lanralia id other than 0. In `onCreate`, after `restoreArguments` has run, an id of 0 leads straight to `finish()` and `return`. That is the right outcome, but it happens silently. Whoever investigates has only a screen that opens and disappears, with no hint whether the id was 0, was missing or was stored as another type.

The three causes collapse into one because of how the id is read. `intent.getIntExtra("id", 0)` returns 0 when the extra is absent, when the extra holds 0, and when the extra holds something other than an Int, since the platform falls back to the default on a type mismatch. By the time `onCreate` compares `lanraliaId` with 0, the difference is gone. The message therefore has to be worked out from the bundle itself and not from the field.

`launch` has two weaknesses of its own. It puts any id into the intent, 0 included, so it starts a screen that can only close again. It also takes a `Context?` and ends with `context?.startActivity(intent)`, which suggests that a null context is harmless. It is not, because `Intent(context, LanraliaMemberActivity::class.java)` comes first and that constructor asks the context for its package name. A null context throws a `NullPointerException` there, and the safe call at the end is never reached.

I handle both cases at the top of `launch`, before the intent is built. The id check comes first and its message includes the role, because the role is the only other clue to which request was wrong. The context check comes second and its message includes the id, which at that point is known not to be 0. After that check the compiler knows that `context` is not null, so the last line becomes a plain `context.startActivity(intent)` and no longer promises a tolerance that the earlier line breaks.

Making the `context` parameter non-null would be the stricter choice, but it could break callers that pass a nullable context today, so the signature stays. Returning a Boolean is also tempting, but the return type of a function can matter where a call is used as an expression, and nothing here needs it. I know that the route dispatcher passes the `pubId` of a route event as the id. A malformed route is therefore probably the likeliest way for a 0 to arrive, and the log message will then appear at the moment of the call.

The check in `onCreate` has to stay, since an intent can be built without going through `launch`. Before it finishes, it now logs the text from a small private function, `describeIdProblem`. That function looks in the saved state if there is one and in the intent's extras otherwise, which is the same priority that the comment in `restoreArguments` describes. If there is no bundle or no "id" key, it says that the value is missing. Otherwise it reads the key again with a default of 1. An id that is already known to read as 0 can only come back as something else if the default was used, so a result other than 0 means that the stored value is not an Int.

Some examples make the difference concrete. `launch(context, 0, 2)` with a valid context currently starts the activity with an "id" extra of 0, and the activity finishes itself. With the change, nothing starts and the log reads "Not opening the member list: the lanralia id is 0 (role 2)". `launch(null, 15, null)` currently throws from the `Intent` constructor; afterwards it logs that the context is null for lanralia 15 and returns. An intent carrying the String "15" under "id" still reads as 0 and still closes the screen, but the log now says that the value in the intent is not an Int.

I keep the test at exactly 0 and do not reject negative ids. Today a negative id passes the check in `onCreate`, and nothing in this code says that such an id is invalid, so refusing it would be a guess. An absent role is not an error either: `launch` deliberately omits a null role so that the receiving side applies its default. I leave that alone and log nothing for it.

The messages go to the log as warnings and not to the user. A text on screen would need a translated string resource, and its wording is a product decision, whereas the gap here is that a developer cannot tell the causes apart. The comments need care as well. The header's sentence about an id of 0 has to cover the refusal in `launch`, and the comment in `onCreate` should mention the wrong type beside the missing extra.

A test should pin down that `launch` with an id of 0 starts no activity, and that a null context neither throws nor starts one. It should also check that an id of 15 still produces an intent with 15 under "id", and with the role under "single_integer_tag" only when the role is given. For the activity itself, three intents are worth covering: one without "id", one with 0 and one with a String. Each should finish the screen and log its own reason.

@@ -3,14 +3,17 @@
  * in the shared frame container. `launch` writes the id as the "id" extra and writes the role only
  * when it is not null. `restoreArguments` reads both values back, from saved state when there is
  * one and from the intent otherwise. It falls back to
- * `MatchStatusFilter.NotStartedStatusFilter.value` when the role is absent. An id of 0 closes the
- * screen before the fragment is built.
+ * `MatchStatusFilter.NotStartedStatusFilter.value` when the role is absent. An id of 0 is never
+ * valid: `launch` logs it and starts nothing, and a screen started with it in some other way logs
+ * what was wrong with the id and closes before the fragment is built. `launch` also logs and starts
+ * nothing when its context is null.
  */
 package com.braviro.mobile.score.activity.lanralia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseActivity
@@ -23,13 +26,29 @@
 class LanraliaMemberActivity : BaseActivity() {
   companion object {
 
+    private const val LOG_TAG = "LanraliaMemberActivity"
+
+    /**
+     * Opens the member list of [lanraliaId], limited to [role] when one is given. Starts nothing
+     * when the id is 0 or [context] is null, and logs which of the two it was.
+     */
     fun launch(context: Context?, lanraliaId: Int, role: Int?) {
+      // The screen could only close itself again, so it is not started at all.
+      if (lanraliaId == 0) {
+        Log.w(LOG_TAG, "Not opening the member list: the lanralia id is 0 (role $role)")
+        return
+      }
+      // The Intent constructor already needs the context, so this check has to come before it.
+      if (context == null) {
+        Log.w(LOG_TAG, "Not opening the member list of lanralia $lanraliaId: the context is null")
+        return
+      }
       val intent = Intent(context, LanraliaMemberActivity::class.java)
       intent.putExtra("id", lanraliaId)
       // Leaving out a null role lets the receiving side apply its default rather than reading some
       // other value.
       role?.let { intent.putExtra("single_integer_tag", it) }
-      context?.startActivity(intent)
+      context.startActivity(intent)
     }
   }
 
@@ -43,8 +62,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.common_framelayout_activity)
     restoreArguments(savedInstanceState)
-    // A missing "id" extra reads as 0, so the screen closes with no fragment shown.
+    // A missing "id" extra reads as 0, and so does one that is not an Int. The screen closes with
+    // no fragment shown, and the log says which case it was.
     if (lanraliaId == 0) {
+      Log.w(LOG_TAG, "Closing the member list: ${describeIdProblem(savedInstanceState)}")
       finish()
       return
     }
@@ -79,6 +100,22 @@
         )
   }
 
+  /**
+   * Says why the id was read as 0. Only meaningful after `restoreArguments` has left
+   * [lanraliaId] at 0, and looks at the same source that it read from.
+   */
+  private fun describeIdProblem(savedInstanceState: Bundle?): String {
+    val source = if (savedInstanceState != null) "saved state" else "intent"
+    val values = savedInstanceState ?: intent.extras
+    return when {
+      values == null || !values.containsKey("id") -> "the $source has no \"id\" value"
+      // A stored 0 is returned whatever the default is, so any other result is the default
+      // standing in for a value of another type.
+      values.getInt("id", 1) != 0 -> "the \"id\" value in the $source is not an Int"
+      else -> "the \"id\" value in the $source is 0"
+    }
+  }
+
   private fun restoreArguments(savedInstanceState: Bundle?) {
     // A saved-state bundle takes priority over the intent, so a recreated screen ignores the
     // original extras.
@@ -87,6 +124,7 @@
       role = savedInstanceState.getInt("single_integer_tag", MatchStatusFilter.NotStartedStatusFilter.value)
     } else {
       val intent = intent
+      // 0 also stands for an unusable extra here; `describeIdProblem` tells the cases apart.
       lanraliaId = intent.getIntExtra("id", 0)
       role = intent.getIntExtra(
           "single_integer_tag",
